The methods reportClockFirst to reportClockSixth can print a verdict that contradicts the clock. Each one keeps a first reading and then reads the clock again inside every condition, so the "earlier" test and the "equal" test may look at different moments. A clock that is set back between those tests is announced as still moving forward.

Each call should judge one pair of readings and print the message that fits that pair. The three message texts, the method names and the output stream must stay as they are. It should also be possible to check the verdict for chosen readings without touching the system clock.

The six reportClock methods share one body. Each stores a reading in then, compares a fresh System.currentTimeMillis() against it with less-than, and if that test fails takes yet another reading and compares that one for equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". One chain of conditions therefore rests on three readings, although the wording of the messages suggests a comparison of two.

The cause of the trouble is that the else branch is only sound if both tests speak of the same value. "Not smaller and not equal" means "greater" for one number. For two numbers taken at different moments it means only that the first was not below then and the second was not equal to it. The second can lie on either side of then, and the code announces forward movement in both cases.

A concrete run shows it. Suppose then is 700, the first re-read gives 700 and the clock is set back so that the second gives 699. The present lines find 700 < 700 false, then 699 == 700 false, and print "Ok, time still moving forward" while the latest reading is behind the start. With one later reading of 700 the new lines print "Time stood still!", and with one later reading of 699 they print "Time travelling, woo hoo!". Either answer fits the pair it is based on.

The mismatch also appears in the other direction. With then at 700 and re-reads of 701 and 700, the present lines pass over the less-than test and then find equality, so they print "Time stood still!" although a reading of 701 was seen on the way. Under the new lines the only later reading is 701, and the message is "Ok, time still moving forward". Nothing seen during the call is discarded before the verdict is made.

The comment on reportClockFirst already admits that the later readings are taken inside the conditions and never stored, and the one on reportClockFifth gives 700 followed by 700 and 702 as an example of the final message. Those sentences describe the weakness accurately but treat it as a property to live with. Once a call takes a single later reading both descriptions become false, so I rewrite them together with the code.

I split the work into two small steps. reportClockMove reads the clock twice, into then and now, and prints a text. describeClockMove takes the two values and returns the text. Reading and judging are different concerns here, and mixing them inside the conditions is what lets the readings multiply. With the values passed as parameters, the comparison has no way to reach for the clock again.

The smallest alternative is to add a local now to each of the six bodies and leave the chains in place. That cures the wrong verdict, but it leaves six copies of a comparison that has to be right in all of them, and a later correction would again need six identical changes. It also leaves no way to try chosen values, because every copy would still fetch its own readings. One shared comparison costs little more and settles both points.

Another option is System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. I decide against it because the first message, about time travelling, only makes sense for a clock that can be set back. Moving to an elapsed-time source would leave that branch practically dead and change what the methods are about. currentTimeMillis() stays the source.

The six public methods keep their names, their empty parameter lists and their void return type, and each becomes a single call to reportClockMove. Callers, if there are any, compile as before. The messages are the same three strings and still go out through System.out.println, so the comment on reportClockSixth about the line separator stays true without a change. Each call still prints exactly one line.

One visible effect deserves a plain statement: the balance between the second and third messages can shift a little. Take then at 700 with re-reads that would be 700 and 702. Today that prints the forward message, because the equality test happens to run after the tick. With a single later reading of 700 the call prints "Time stood still!". Two back-to-back readings often fall in the same millisecond, so this message probably appears somewhat more often, and it is the correct one for the pair.

The boundaries carry over exactly. An equal pair is neither earlier nor later, so the less-than test stays strict and equality keeps its own message. I compare the longs directly instead of subtracting them, so even extreme values passed to describeClockMove cannot overflow into the wrong sign. There is no error path to consider: the readings are primitive values, and every combination of them leads to one of the three returns.

Visibility follows from purpose. reportClockMove is private, since nobody outside needs another way to trigger the same printing. describeClockMove is package-private so that a test in the same package can call it directly. Both are static because neither needs the activity, which matches the header's statement that no method uses a field of this class. The header gains one sentence saying that the reportClock printers share a helper, since they no longer each carry their own logic.

A test should pin down describeClockMove with three pairs: 700 and 698 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 702 give "Ok, time still moving forward". Pairs one apart, 700 with 699 and 700 with 701, guard the strictness of the comparison. For the public methods it is enough to capture System.out and check that one call prints exactly one of the three lines; asserting a particular one would make the test depend on timing.

I keep the scope to the six names in the task. Clock printers under other names probably deserve the same look, but that is a separate decision and still has to be checked. Within this family the rewrite is complete: all six bodies go through the same pair of readings, so no member keeps the old behaviour. If the wording or the rule ever has to change for them, describeClockMove is the one place to do it.

@@ -5,7 +5,8 @@
  * always-throwing wrappers, ten-step empty loops and clock-order printers. No method declares or
  * uses a field of this class, so no call changes what another call sees; only the lifecycle
  * overrides depend on the platform calling them in order, onCreate first and onNewIntent
- * afterwards.
+ * afterwards. The reportClock printers share one helper, which takes a single pair of clock
+ * readings per call.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -329,19 +330,35 @@
   }
 
   /**
-   * The first reading is kept in then; the two later readings are taken inside the conditions and
-   * never stored.
+   * Prints one message on how the clock moves during the call; the readings are taken and judged
+   * by reportClockMove.
    */
   public void reportClockFirst() {
+    reportClockMove();
+  }
+
+  /**
+   * Reads the clock exactly twice, one reading straight after the other, and prints the message
+   * for that pair, so every comparison is made on the same two values.
+   */
+  private static void reportClockMove() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(then, now));
+  }
+
+  /**
+   * Names the direction from then to now without reading the clock itself, so any pair can be
+   * checked: 700 and 698 give the first message, 700 and 700 the second, 700 and 702 the third.
+   */
+  static String describeClockMove(long then, long now) {
+    if (now < then) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == then) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public Date getCurrentDateThird() {
@@ -349,27 +366,11 @@
   }
 
   public void reportClockSecond() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockMove();
   }
 
   public void reportClockThird() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockMove();
   }
 
   public void raiseFailureSixth() {
@@ -391,15 +392,7 @@
   }
 
   public void reportClockFourth() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockMove();
   }
 
   /**
@@ -439,19 +432,11 @@
   }
 
   /**
-   * The final message prints whenever the first re-read is not below then and the second differs
-   * from it, for example then = 700 followed by 700 and 702.
+   * The final message prints only when the single later reading is above the first one, for
+   * example 700 followed by 702.
    */
   public void reportClockFifth() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockMove();
   }
 
   public void raiseFailureNinth() {
@@ -467,15 +452,7 @@
    * Output goes to System.out with println, so each message ends in a line separator.
    */
   public void reportClockSixth() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockMove();
   }
 
   /**
